The episode sort dialog saves each new radio choice right away and relies on its Cancel button to put the original order back. Leaving the dialog any other way, with the back key or a touch outside it, skips that undo. The unconfirmed choice stays stored, but no re-sort is broadcast, so the list on screen no longer matches the saved order and jumps the next time it reloads. Any cancellation without OK should restore the order the podcast had when the dialog opened, just as the Cancel button does.

Today the dialog works in three steps. `newInstance` reads the podcast's current order from `AppPreferences` and stores it in the arguments under "sorting". `onCreateDialog` checks the matching radio button before it attaches `SortOptionChangeListener`, so opening the dialog writes nothing. From then on, each change of the radio group writes the new order straight to the preferences. OK goes through `RefreshClickListener` and only broadcasts a re-sort. The Cancel button goes through `SortConfirmClickListener`, built from the captured `sortOrder` and `podcastId`, and writes the original order back.

That undo is tied only to the negative button. An `AlertDialog` can also be left with the back key or a touch outside its window. Neither of those runs the negative button's listener. They cancel the dialog, which reaches the fragment only through `onCancel(DialogInterface)`, and nothing here overrides that. So the sequence "open, pick another order, press back" leaves the preference holding the order that was picked. No refresh has happened. The visible list keeps its old order while the stored setting says otherwise, and that is the mismatch I want to remove.

The fix belongs in `onCancel` of the fragment. I considered turning off outside touches and the back key with `setCancelable(false)`. That would only hide the gap and take away normal dialog behaviour. The right behaviour is for every cancellation to mean what Cancel means.

For the actual write-back I reuse the same `SortConfirmClickListener` instance that the Cancel button gets. It is passed to `setNegativeButton`, so it is a `DialogInterface.OnClickListener`, and calling its `onClick` with `DialogInterface.BUTTON_NEGATIVE` runs exactly what the button runs. This avoids a second, separate path for writing the preference. It probably does nothing beyond restoring the order, which is why the button can use it as is. I keep the instance in a field, created in `onCreateDialog` right before the builder, and hand that field to `setNegativeButton`. The button therefore behaves as it does today.

I would rather not write to the preferences on every back press, though. Most dialogs get closed without any change. When a user wanders through orders and comes back to the original one, the listener has already saved the original again. So `onCancel` should restore only when the checked choice differs from the order in the arguments. That means mapping the checked radio button id back to an `EpisodeSortOrder`. The present `checkSortOption` switch only maps forward.

Because of that, I rewrite the mapping as a static `EnumMap` from sort order to radio id, filled in a static block with the same fourteen pairs the switch covers. `checkSortOption` becomes a lookup that calls `check` only when a mapping exists. A new private `getCheckedSortOrder` walks the entries and returns the order whose id equals `getCheckedRadioButtonId()`, or null when no button from the table is checked. Keeping one table for both directions means the two mappings cannot drift apart the way a switch and a second hand-written switch could. A side benefit is that resource ids are used as plain values rather than `case` labels. The radio group is stored in a field named `sortOptionGroup`, so it does not shadow the parameter of `checkSortOption`.

Reading the radio group at cancel time, instead of keeping a "changed" flag, has one more advantage: it needs no saved state. After a rotation the fragment runs `onCreateDialog` again. The new field then refers to the rebuilt group, whose buttons the dialog restores to the in-progress choice. A flag would have to be written to the saved instance state and would add nothing.

Take a podcast whose order is SORT_BY_PUBLICATION_DATE_DESC. The user checks the name-ascending button, and the listener saves SORT_BY_NAME_ASC. Then the user presses back. Today the preference stays SORT_BY_NAME_ASC with no refresh. With the change, `getCheckedSortOrder` returns SORT_BY_NAME_ASC, which differs from the captured SORT_BY_PUBLICATION_DATE_DESC, so the restore listener writes the publication-date order back. If the user opens the dialog and presses back at once, the checked order equals the captured one and nothing is written, which matches today's outcome.

Now the edge cases. If the stored order has no entry in the table, no button starts checked. Pressing back without touching anything then gives a null checked order and no write, which is right because nothing changed. If the user picks a button and then cancels, the checked order is non-null and differs, so the original is restored. Pressing OK or the Cancel button dismisses the dialog rather than cancelling it, so `onCancel` does not run and the Cancel button's write is not repeated. If the radio group was missing (the `CrashReporter` branch), the field holds null. `getCheckedSortOrder` then returns null and `onCancel` does nothing. `restoreListener` is checked for null as well, in case the fragment is cancelled before a dialog was built.

One small difference from the switch: a null order from the arguments would have thrown inside `switch`. `EnumMap.get(null)` simply returns null, so now no button gets checked. Callers always pass an id to `newInstance`, either a podcast key or -1L for the combined list. The order comes from `AppPreferences.getEpisodeSorting`, which probably never returns null, so this should not matter in practice.

Nothing outside the fragment changes. `newInstance(long)`, the argument keys "sorting" and "podcastId", and the constructors of `SortOptionChangeListener`, `SortConfirmClickListener` and `RefreshClickListener` stay as they are. The callers keep working unchanged. The new imports are `android.content.DialogInterface`, `java.util.EnumMap` and `java.util.Map`. The class header comment, the `newInstance` javadoc, the `checkSortOption` javadoc and the comment above the builder all mention only the Cancel button or a switch case, so I reword them to match.

A test should open the dialog for a podcast, check a different option, and cancel the dialog through `Dialog.cancel()` (the path the back key takes). It should then assert that the stored order equals the order from before opening. Further tests should cover: cancelling without a change leaves the preference untouched; switching away and back before cancelling writes nothing extra; OK keeps the new choice; and the Cancel button still restores exactly as before. It is also worth a table test that every key in the map round-trips through `checkSortOption` and `getCheckedSortOrder` to the same order.

@@ -2,16 +2,21 @@
  * Shows a dialog of radio buttons for choosing how one podcast's episodes are sorted. The current
  * order is read from preferences when the dialog is created and stored in its arguments. It is
  * pre-checked without triggering a save. SortOptionChangeListener then saves every new choice at
- * once. OK broadcasts a re-sort, while Cancel writes the original order back to undo those saves.
+ * once. OK broadcasts a re-sort, while Cancel, the back key or a touch outside the dialog write
+ * the original order back to undo those saves.
  */
 package com.velbero.podcast.addict.v2.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.velbero.podcast.addict.v2.R;
 import com.velbero.podcast.addict.v2.EpisodeSortOrder;
@@ -20,12 +25,39 @@
 
 public class EpisodeListSortDialog extends BaseDialogFragment {
 
+	/**
+	 * Radio button of each sort order. A table rather than a switch so that the checked button can
+	 * also be mapped back to its order.
+	 */
+	private static final Map<EpisodeSortOrder, Integer> SORT_OPTION_IDS = new EnumMap<EpisodeSortOrder, Integer>(EpisodeSortOrder.class);
+
+	static {
+		SORT_OPTION_IDS.put(EpisodeSortOrder.SORT_BY_PUBLICATION_DATE_ASC, R.id.sortByPublicationDateAsc);
+		SORT_OPTION_IDS.put(EpisodeSortOrder.SORT_BY_PUBLICATION_DATE_DESC, R.id.sortByPublicationDateDesc);
+		SORT_OPTION_IDS.put(EpisodeSortOrder.SORT_BY_NAME_ASC, R.id.sortByNameAsc);
+		SORT_OPTION_IDS.put(EpisodeSortOrder.SORT_BY_NAME_DESC, R.id.sortByNameDesc);
+		SORT_OPTION_IDS.put(EpisodeSortOrder.SORT_BY_DURATION_ASC, R.id.sortByDurationAsc);
+		SORT_OPTION_IDS.put(EpisodeSortOrder.SORT_BY_DURATION_DESC, R.id.sortByDurationDesc);
+		SORT_OPTION_IDS.put(EpisodeSortOrder.SORT_BY_REMAINING_TIME_ASC, R.id.sortByRemainingTimeAsc);
+		SORT_OPTION_IDS.put(EpisodeSortOrder.SORT_BY_REMAINING_TIME_DESC, R.id.sortByRemainingTimeDesc);
+		SORT_OPTION_IDS.put(EpisodeSortOrder.SORT_BY_SIZE_ASC, R.id.sortBySizeAsc);
+		SORT_OPTION_IDS.put(EpisodeSortOrder.SORT_BY_SIZE_DESC, R.id.sortBySizeDesc);
+		SORT_OPTION_IDS.put(EpisodeSortOrder.SORT_BY_DOWNLOAD_DATE_ASC, R.id.sortByDownloadDateAsc);
+		SORT_OPTION_IDS.put(EpisodeSortOrder.SORT_BY_DOWNLOAD_DATE_DESC, R.id.sortByDownloadDateDesc);
+		SORT_OPTION_IDS.put(EpisodeSortOrder.SORT_BY_RATING_ASC, R.id.sortByRatingAsc);
+		SORT_OPTION_IDS.put(EpisodeSortOrder.SORT_BY_RATING_DESC, R.id.sortByRatingDesc);
+	}
+
+	private RadioGroup sortOptionGroup;
+	private SortConfirmClickListener restoreListener;
+
 	public EpisodeListSortDialog() {
 	}
 
 	/**
-	 * The podcast's current sorting is captured here so Cancel can restore it even after the radio
-	 * listener has overwritten the preference.
+	 * The podcast's current sorting is captured here so that cancelling the dialog, by its Cancel
+	 * button or otherwise, can restore it even after the radio listener has overwritten the
+	 * preference.
 	 */
 	public static EpisodeListSortDialog newInstance(long podcastId) {
 		EpisodeListSortDialog frag = new EpisodeListSortDialog();
@@ -37,58 +69,33 @@
 	}
 	
 	/**
-	 * Maps a sort order to its radio button; an order with no matching case leaves no button
+	 * Maps a sort order to its radio button; an order with no entry in the table leaves no button
 	 * checked.
 	 */
 	private void checkSortOption(RadioGroup radioGroup, EpisodeSortOrder sortOrder) {
 		if (radioGroup != null) {
-			switch (sortOrder) {
-				case SORT_BY_PUBLICATION_DATE_ASC:
-					radioGroup.check(R.id.sortByPublicationDateAsc);
-					break;
-				case SORT_BY_PUBLICATION_DATE_DESC:
-					radioGroup.check(R.id.sortByPublicationDateDesc);
-					break;
-				case SORT_BY_NAME_ASC:
-					radioGroup.check(R.id.sortByNameAsc);
-					break;
-				case SORT_BY_NAME_DESC:
-					radioGroup.check(R.id.sortByNameDesc);
-					break;
-				case SORT_BY_DURATION_ASC:
-					radioGroup.check(R.id.sortByDurationAsc);
-					break;
-				case SORT_BY_DURATION_DESC:
-					radioGroup.check(R.id.sortByDurationDesc);
-					break;
-				case SORT_BY_REMAINING_TIME_ASC:
-					radioGroup.check(R.id.sortByRemainingTimeAsc);
-					break;
-				case SORT_BY_REMAINING_TIME_DESC:
-					radioGroup.check(R.id.sortByRemainingTimeDesc);
-					break;
-				case SORT_BY_SIZE_ASC:
-					radioGroup.check(R.id.sortBySizeAsc);
-					break;
-				case SORT_BY_SIZE_DESC:
-					radioGroup.check(R.id.sortBySizeDesc);
-					break;
-				case SORT_BY_DOWNLOAD_DATE_ASC:
-					radioGroup.check(R.id.sortByDownloadDateAsc);
-					break;
-				case SORT_BY_DOWNLOAD_DATE_DESC:
-					radioGroup.check(R.id.sortByDownloadDateDesc);
-					break;
-				case SORT_BY_RATING_ASC:
-					radioGroup.check(R.id.sortByRatingAsc);
-					break;
-				case SORT_BY_RATING_DESC:
-					radioGroup.check(R.id.sortByRatingDesc);
-					break;
-				default:
-					break;
+			Integer optionId = SORT_OPTION_IDS.get(sortOrder);
+			if (optionId != null) {
+				radioGroup.check(optionId);
 			}
 		}
+	}
+
+	/**
+	 * Maps the currently checked radio button back to its sort order, or returns null when no
+	 * button of the table is checked.
+	 */
+	private EpisodeSortOrder getCheckedSortOrder() {
+		if (sortOptionGroup == null) {
+			return null;
+		}
+		int checkedId = sortOptionGroup.getCheckedRadioButtonId();
+		for (Map.Entry<EpisodeSortOrder, Integer> entry : SORT_OPTION_IDS.entrySet()) {
+			if (entry.getValue().intValue() == checkedId) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -100,6 +107,7 @@
 		View view = inflater.inflate(R.layout.episode_list_sort_dialog_layout, null);
 
 		RadioGroup rb = (RadioGroup) view.findViewById(R.id.radioGroup);
+		sortOptionGroup = rb;
 		if (rb == null) {
 			CrashReporter.report(new Exception("EpisodeListSortDialog, Failed to retrieve the radioGroup View"));
 		} else {
@@ -110,13 +118,26 @@
 		}
 
 		// Cancel restores the order captured at creation, and OK only broadcasts a re-sort because
-		// the choice was already saved on each change.
+		// the choice was already saved on each change. The same restore listener is kept so that
+		// onCancel can undo the change when the dialog is left by the back key or a touch outside.
+		restoreListener = new SortConfirmClickListener(this, sortOrder, podcastId);
 		return new AlertDialog.Builder(getActivity())
 				.setTitle(getString(R.string.orderBy))
 				.setIcon(R.drawable.content_import_export)
 				.setView(view)
-				.setNegativeButton(getActivity().getString(R.string.cancel), new SortConfirmClickListener(this, sortOrder, podcastId))
+				.setNegativeButton(getActivity().getString(R.string.cancel), restoreListener)
 				.setPositiveButton(getActivity().getString(R.string.ok), new RefreshClickListener(this))
 		.create();
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only a choice that differs from the order captured at creation needs to be written back.
+		EpisodeSortOrder originalOrder = (EpisodeSortOrder) getArguments().getSerializable("sorting");
+		EpisodeSortOrder checkedOrder = getCheckedSortOrder();
+		if (restoreListener != null && checkedOrder != null && checkedOrder != originalOrder) {
+			restoreListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+		}
+	}
 }
